Face registration only accepts one face per call, even though the engine takes a whole map of face ids to features and face removal already works on a list of ids. Bulk imports into a face library therefore need one engine round trip per face, with a separate success check each time. I want a public way to register many faces in one library with a single engine request. Single-face registration should keep working exactly as today. An empty batch should be a harmless no-op. The four operations should also stop repeating the same request-building and result-checking code.

Today each public method builds its request with its own double-brace HashMap, puts the "libraryId" entry in it, and calls FaceOperationManager.runOperation with one FaceOperationEnum value. It then passes the CollisionResult to assertEngineSuccess. registerFace wraps the single feature in a one-entry Map<Long, String> under "features", because that is the shape the engine expects. unregisterFace joins a List<Long> into one comma-separated string under "ids". So removal is already a batch operation and registration is not, even though the engine's registration request is a map that can hold any number of faces.

The gap is real for anyone loading a library. To register a thousand faces, a caller has to call registerFace a thousand times, which means a thousand runOperation calls and a thousand result checks. The request format already allows all of them at once. Nothing in this class lets a caller put more than one entry in the features map.

I want a public registerFaces(String dbId, Map<Long, String> faceFeatures) that sends the whole map in one FACEDB_REGISTER request. The map type matches what the engine receives under "features": face id to feature string. That makes it the natural parameter type, and callers can pass what they already hold without the class inventing a new pair type.

registerFace should become a one-entry batch. It calls registerFaces with Collections.singletonMap(faceId, faceFeature), so there is one code path for registration. The engine still receives what it gets today for a single face: a request whose "libraryId" is dbId and whose "features" is a mutable HashMap holding exactly one entry, faceId to faceFeature. registerFace keeps its signature and the same failure behaviour, an ENGINE_PROCESS_ERROR when the code differs from FACE_COMP_SDK_SUCCESS_CODE. Callers of the existing method notice no difference.

Inside registerFaces I copy the caller's map into a new HashMap<Long, String> before it goes under "features". There are two reasons. A singletonMap is immutable, and I do not want to hand the engine a different kind of map than it gets today. The copy also keeps a caller who changes their map later from affecting a request that is already built. HashMap is what the class already uses, so no new collection type enters the request.

An empty or null batch returns at once without contacting the engine. With nothing to register, sending a FACEDB_REGISTER request with an empty features map could only fail or do nothing. Skipping it means a bulk import that happens to filter down to zero faces does not turn into an engine error. This is new behaviour for a new method, so no existing caller is affected. I deliberately do not validate individual feature strings. registerFace never rejected a null feature, and adding that check to the shared path would change what the existing single-face call does.

With a fifth copy of the same request-building boilerplate on the table, it is the right moment to factor it out. I add a private newLibraryRequest(dbId) that returns a plain mutable HashMap already holding the library id. I also add a private runLibraryOperation(reqMap, operation) that calls FaceOperationManager.runOperation and then assertEngineSuccess. All four existing operations and the new one go through these two helpers. The double-brace anonymous HashMap subclasses disappear. The request keys become private constants, LIBRARY_ID_KEY, FEATURES_KEY and IDS_KEY, so the same spelling is used everywhere. The string values stay "libraryId", "features" and "ids", because the engine reads those keys and must keep finding them.

runLibraryOperation takes a Map<String, Object>. That is the type registerFace and unregisterFace already pass to runOperation as reqMap, so the call resolves the same way it does today. assertEngineSuccess stays as it is, including its message text and the fully qualified surveillance ReturnCodeEnum. The helper only moves where it is called from.

I considered alternatives. One was an overload of registerFace taking parallel lists of ids and features. That invites mismatched lengths and duplicate ids that a Map rules out by construction. Another was splitting large batches into fixed-size chunks inside registerFaces. I do not know of any size limit the engine enforces, and chunking would turn one request into several, where a failure halfway leaves part of the batch registered. One method call equal to one engine request keeps the failure semantics as simple as unregisterFace's. A caller who wants smaller requests can split their own map.

There is one consequence of batching to keep in mind. When a batch request fails, the exception says only that the engine returned a non-success code. Whether the engine registered some of the faces before failing is up to the engine, not to this class, and I do not promise atomicity in the Javadoc. Today a loop of registerFace calls stops at the first failure, with every earlier face already registered. With registerFaces there is exactly one success check for the whole set.

For example, take dbId "lib1" with faces 1001 mapped to "f1" and 1002 mapped to "f2". Under the present lines this takes two registerFace calls, producing two FACEDB_REGISTER requests, each with a one-entry features map, and two result checks. Under the new lines, registerFaces("lib1", that map) produces one request whose "libraryId" is "lib1" and whose "features" is a HashMap with both entries, followed by one assertEngineSuccess. registerFaces("lib1", an empty map) returns without any runOperation call. A single registerFace("lib1", 1001, "f1") still produces one request with "libraryId" "lib1" and features {1001 = "f1"}.

unregisterFace keeps its present behaviour through the new helpers. A list [3, 7] still becomes "3,7" under IDS_KEY, and the request is still FACEDB_LOGOUT. I leave its handling of an empty list as it is: the join gives "" and that is still sent to the engine. Making removal skip empty lists would change what existing callers get and is a separate question from registration. createLib and delLib send the same single-entry request with FACEDB_CREATE and FACEDB_DELETE as before. The comment in createLib about the result being checked right after the call stays true, because runLibraryOperation checks it immediately.

Tests should pin down several things. registerFaces with two entries should lead to exactly one FACEDB_REGISTER call whose features map has both ids and both feature strings. An empty map and a null map should lead to no engine call and no exception. registerFace should send a features map equal to a single-entry map of its arguments, and the request should still carry "libraryId". A non-success code from the engine should surface from registerFaces as a SurveilSdkException with ENGINE_PROCESS_ERROR, as it does for the other operations. A test should also check that changing the caller's map after the call does not affect the captured request. For unregisterFace, a list of [3, 7] should still produce "3,7", so the refactor cannot drift the request format.

@@ -13,6 +13,7 @@
 import com.talromex.face.compare.sdk.service.manage.FaceOperationManager;
 import com.talromex.surveilsdk.SurveilSdkException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,21 @@
     private static int FACE_COMP_SDK_SUCCESS_CODE = ReturnCodeEnum.SUCCESS.getCode();
 
     /**
+     * Request key naming the face library that every operation acts on.
+     */
+    private static final String LIBRARY_ID_KEY = "libraryId";
+
+    /**
+     * Request key for the face id to feature string map sent on registration.
+     */
+    private static final String FEATURES_KEY = "features";
+
+    /**
+     * Request key for the comma-separated face ids sent on removal.
+     */
+    private static final String IDS_KEY = "ids";
+
+    /**
      * 创建库
      *
      * @Title: createLib
@@ -39,12 +55,7 @@
             throws SurveilSdkException {
         // The result is checked right after the call, so a failed create reaches the caller as an
         // exception, never as a return value.
-        CollisionResult createResult = FaceOperationManager.runOperation(new HashMap<String, Object>() {
-            {
-                put("libraryId", dbId);
-            }
-        }, FaceOperationEnum.FACEDB_CREATE);
-        assertEngineSuccess(createResult);
+        runLibraryOperation(newLibraryRequest(dbId), FaceOperationEnum.FACEDB_CREATE);
     }
 
 
@@ -57,12 +68,7 @@
      */
     public static void delLib(String dbId)
             throws SurveilSdkException {
-        CollisionResult delResult = FaceOperationManager.runOperation(new HashMap<String, Object>() {
-            {
-                put("libraryId", dbId);
-            }
-        }, FaceOperationEnum.FACEDB_DELETE);
-        assertEngineSuccess(delResult);
+        runLibraryOperation(newLibraryRequest(dbId), FaceOperationEnum.FACEDB_DELETE);
     }
 
     /**
@@ -76,21 +82,32 @@
      */
     public static void registerFace(String dbId, long faceId, String faceFeature)
             throws SurveilSdkException {
-        // The engine takes features as a map from face id to feature string, so a single
-        // registration still wraps them in a one-entry map.
-        Map<Long, String> faceMap = new HashMap<Long, String>() {
-            {
-                put(faceId, faceFeature);
-            }
-        };
-        Map<String, Object> reqMap = new HashMap<String, Object>() {
-            {
-                put("libraryId", dbId);
-                put("features", faceMap);
-            }
-        };
-        CollisionResult registFace = FaceOperationManager.runOperation(reqMap, FaceOperationEnum.FACEDB_REGISTER);
-        assertEngineSuccess(registFace);
+        // A single registration is sent as a one-entry batch.
+        registerFaces(dbId, Collections.singletonMap(faceId, faceFeature));
+    }
+
+    /**
+     * 批量注册人脸
+     *
+     * Registers every face of the map in one engine request. The engine result is checked once
+     * for the whole batch.
+     *
+     * @Title: registerFaces
+     * @param dbId
+     * @param faceFeatures face id to feature string; null or empty registers nothing
+     * @throws SurveilSdkException
+     */
+    public static void registerFaces(String dbId, Map<Long, String> faceFeatures)
+            throws SurveilSdkException {
+        if (faceFeatures == null || faceFeatures.isEmpty()) {
+            // Nothing to register, so the engine is not contacted at all.
+            return;
+        }
+        // The engine takes features as a map from face id to feature string, so the whole batch
+        // goes out in one request. The copy keeps later changes to the caller's map out of it.
+        Map<String, Object> reqMap = newLibraryRequest(dbId);
+        reqMap.put(FEATURES_KEY, new HashMap<Long, String>(faceFeatures));
+        runLibraryOperation(reqMap, FaceOperationEnum.FACEDB_REGISTER);
     }
 
     /**
@@ -105,15 +122,39 @@
             throws SurveilSdkException {
         // The engine receives ids as one comma-separated string, e.g. the list [3, 7] becomes
         // "3,7".
-        String ids = StringUtils.join(faceIdList, ",");
-        Map<String, Object> reqMap = new HashMap<String, Object>() {
-            {
-                put("libraryId", dbId);
-                put("ids", ids);
-            }
-        };
-        CollisionResult delFaceResult = FaceOperationManager.runOperation(reqMap, FaceOperationEnum.FACEDB_LOGOUT);
-        assertEngineSuccess(delFaceResult);
+        Map<String, Object> reqMap = newLibraryRequest(dbId);
+        reqMap.put(IDS_KEY, StringUtils.join(faceIdList, ","));
+        runLibraryOperation(reqMap, FaceOperationEnum.FACEDB_LOGOUT);
+    }
+
+    /**
+     * 构建库操作请求
+     *
+     * Builds a fresh, mutable request map that already names the target library, so each
+     * operation only adds its own entries.
+     *
+     * @Title: newLibraryRequest
+     * @param dbId
+     * @return the request map
+     */
+    private static Map<String, Object> newLibraryRequest(String dbId) {
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put(LIBRARY_ID_KEY, dbId);
+        return reqMap;
+    }
+
+    /**
+     * 执行库操作并断言成功
+     *
+     * @Title: runLibraryOperation
+     * @param reqMap
+     * @param operation
+     * @throws SurveilSdkException
+     */
+    private static void runLibraryOperation(Map<String, Object> reqMap, FaceOperationEnum operation)
+            throws SurveilSdkException {
+        CollisionResult result = FaceOperationManager.runOperation(reqMap, operation);
+        assertEngineSuccess(result);
     }
 
     /**
